Callers that open a one-to-one chat with a contact cannot supply a first message, even though the code that creates a shared board already knows how to post one. Let a caller optionally give an opening message, whether starting from a contact or from an existing relation, and have it posted in every kind of chat this class finds or creates. Blank text posts nothing, and a failed post must not turn an opened chat into an error. The message must never reach the wrong person: a launcher reused after a failed lookup must not fall back to an earlier contact's chat. Existing calls keep working.

The ability to send a first message is half present already. The success handler in startPrivateChat checks text, trims it, attaches a BinderFeedsInteractor to the board and sends an instant comment. But the call to it in openChat is startPrivateChat(contact, null), so on that path the condition is always false and the sending code never runs. Neither run(User) nor launch(UserRelation) accepts any text, so a caller has no way to reach it.

Simply passing a value in place of that null would not be enough. openChat has four outcomes: a chat found by the lookup, a local chat, a relation plus channel for guests, and the shared board. Only the last one knows about text. A caller who hands over a message would see it posted for some contacts and silently dropped for others, depending on a feature flag or on whether the two people have talked before. That is worse than having no option, so the message has to follow every path.

I therefore move the sending code out of the board handler into one private method that takes a board id and the text, and call it wherever a chat id becomes known. The body stays as it is: same trimming, same listener registration, same log messages. The guard is inverted into an early return, so null and blank text still send nothing. Copying the block into each handler would also work, but then five places would have to agree on what blank means and on how a failure is treated.

For the public side I add overloads of run and launch that take the text as a second argument, and let the existing one-argument forms delegate with null. The client group profile view model calls run with one argument, and the user profile presenter uses both launch and run that way, so those signatures must stay. With null text the new method returns at once, and these callers post nothing, as today.

I considered putting the message in the constructor or in a field next to cachedChat. Either is less plumbing, but it ties the message to the instance rather than to the request. A second run without text could resend the first message unless something resets it, and two overlapping runs could swap messages. Passing text as a parameter through openChat, createLocalChat, createRelation and createChannel costs a few signatures, all private, and each anonymous handler captures the value belonging to its own request.

The cachedChat field needs attention for the same reason. run assigns it when the lookup succeeds, but onError only runs the task and leaves the earlier value in place. Its own comment admits that a reused instance keeps reporting the first chat found. So far that means opening the wrong chat, which is awkward. Once a message goes along, it means delivering private words to the wrong person, and I don't want to introduce the option on top of that.

A concrete case makes it clear. A launcher runs for contact A and the lookup returns a chat whose board id is "a1", so onSuccess receives "a1". The same launcher then runs for contact B and the lookup fails. Under the present lines cachedChat still holds A's chat, openChat takes the short cut, and B's request is answered with "a1". Under the new lines onError sets cachedChat to null before the task runs, so openChat goes on to create a chat for B, and B's message goes there.

Clearing the field in onError is the smallest remedy. onResult already overwrites it on every success, and even a null result replaces the old value, so failure is the only route by which a stale chat survives. I could instead drop the field and pass the found chat to openChat, which is a little tidier, but it would rework more of run for no difference in outcome, since each handler sets the field and runs the task straight after. The comments on the field and in run both describe the old retention and have to be corrected.

This does alter one thing for callers who pass no message: a reused launcher whose later lookup fails now proceeds to creation instead of returning the earlier chat. That holds even if the later contact is the same person. In that case creation probably leads back to the existing conversation, though this depends on what the service does with a repeated request. I think it is the right trade, because the field records nothing about whom the chat belongs to.

Take the ordinary case next. A lookup finds a chat with board id "b7" and the caller wants to say "  Hello  ". Today there is nowhere to put the text, and the callback simply gets "b7". With the new overload, openChat posts "Hello" to "b7" and then reports "b7". If the text is "   ", trimming leaves an empty string, nothing is sent, and the callback still gets "b7". For a freshly created shared board the order is the same as in the existing handler: send first, then report without waiting.

Failure handling stays deliberately quiet. The send has its own ResultCallback2 that only logs, and I keep that. By the time we send, the chat exists and its id is valid, so turning a failed comment into onError would tell the caller that opening failed when it did not. Calling the caller's callback a second time would be worse still. The cost is that a caller cannot learn that the message was lost except from the log, which seems acceptable for an optional greeting.

One assumption deserves checking. The sending code sets the object id of a Board, and on the shared board and found chat paths that value comes from getBoardId. On the channel and local chat paths it is the string handed to onResult. The channel handler logs that string as chatID and the callback receives it as the chat id, so it is probably a board id as well, but I would confirm it against a real guest chat and a real local chat before relying on it.

The guest path has two steps, and the message must be sent only in the second. createRelation gets a UserRelation, not a chat, so it merely hands text on to createChannel, which posts once it has the id. Since launch enters at createChannel too, both routes share a single send and nobody gets the greeting twice. The missing-friend branch in createRelation still only warns and returns; I leave that alone, as it has nothing to do with the message.

Tests should pin down each outcome of openChat with a non-blank message: exactly one send, to the same id that onSuccess receives, with the text trimmed. The one-argument run and launch, and blank text, should produce no send at all. A failing send should leave onSuccess called once and onError not called. Finally, a reused launcher with a successful lookup for one contact and a failed one for another should neither report nor write to the first chat, which is the case I would least like to see regress.

@@ -42,7 +42,8 @@
     private RelationManager userSession = MepCoreManager.getInstance().getSessionInfo();
     /**
      * Set by run when the channel lookup succeeds, and a non-null value makes openChat skip all
-     * creation. It is never cleared, so a reused instance keeps reporting the first chat found.
+     * creation. A failed lookup clears it, so a reused instance never reports, or posts an opening
+     * message to, the chat of an earlier contact.
      */
     private UserBinder cachedChat;
 
@@ -65,10 +66,18 @@
      * Opens the chat of a contact that is already a relation.
      */
     public void launch(UserRelation relation) {
-        createChannel(relation);
-    }
-
-    private void createChannel(UserRelation relation) {
+        launch(relation, null);
+    }
+
+    /**
+     * Opens the chat of an existing relation and posts text to it as the opening message. Null or
+     * blank text posts nothing.
+     */
+    public void launch(UserRelation relation, String text) {
+        createChannel(relation, text);
+    }
+
+    private void createChannel(UserRelation relation, String text) {
         if (chatService != null) {
             // The string returned by retrieveInviteUrl is passed to the callback as the result,
             // and errors are forwarded with their code and message unchanged. Nothing is reported
@@ -77,6 +86,7 @@
                 @Override
                 public void onResult(String data) {
                     Log.i("CreatePrivateChat", "createBelrazoChannel: chatID={}", data);
+                    postOpeningMessage(data, text);
                     if (callback != null) {
                         callback.onSuccess(data);
                     }
@@ -161,27 +171,7 @@
         binderInteractor.loadBoard(invitees, false, new ResultCallback2<UserBinder>() {
             @Override
             public void onResult(UserBinder data) {
-                // Non-blank text is trimmed and posted to the board as an instant comment. Its
-                // result is only logged, and success is reported without waiting for it, so a
-                // failed send does not affect the callback.
-                if (text != null && !TextUtils.isEmpty(text.trim())) {
-                    BinderFeedsInteractor feedsInteractor = new BinderFeedsInteractor();
-                    Board board = new Board();
-                    board.setObjectId(data.getBoardId());
-                    feedsInteractor.attach(board, null);
-                    feedsInteractor.registerCallback(MEPClientDelegate.getGeotagCustomListener());
-                    feedsInteractor.sendInstantComment(text.trim(), null, null, null, null, new ResultCallback2<Void>() {
-                        @Override
-                        public void onResult(Void v) {
-                            Log.i("CreatePrivateChat", "forwardTextMessage: success");
-                        }
-
-                        @Override
-                        public void onError(int errorCode, String msg) {
-                            Log.e("CreatePrivateChat", "forwardTextMessage: errorCode={}, message={}", errorCode, msg);
-                        }
-                    });
-                }
+                postOpeningMessage(data.getBoardId(), text);
                 if (callback != null) {
                     callback.onSuccess(data.getBoardId());
                 }
@@ -197,7 +187,34 @@
         });
     }
 
-    private void createLocalChat(User contact) {
+    /**
+     * Posts the opening message to a chat. Non-blank text is trimmed and sent to the board as an
+     * instant comment, and null or blank text sends nothing. The result is only logged, and callers
+     * report success without waiting for it, so a failed send does not affect the callback.
+     */
+    private void postOpeningMessage(String boardId, String text) {
+        if (text == null || TextUtils.isEmpty(text.trim())) {
+            return;
+        }
+        BinderFeedsInteractor feedsInteractor = new BinderFeedsInteractor();
+        Board board = new Board();
+        board.setObjectId(boardId);
+        feedsInteractor.attach(board, null);
+        feedsInteractor.registerCallback(MEPClientDelegate.getGeotagCustomListener());
+        feedsInteractor.sendInstantComment(text.trim(), null, null, null, null, new ResultCallback2<Void>() {
+            @Override
+            public void onResult(Void v) {
+                Log.i("CreatePrivateChat", "forwardTextMessage: success");
+            }
+
+            @Override
+            public void onError(int errorCode, String msg) {
+                Log.e("CreatePrivateChat", "forwardTextMessage: errorCode={}, message={}", errorCode, msg);
+            }
+        });
+    }
+
+    private void createLocalChat(User contact, String text) {
         // The direct variant is used while a meet session is active. Both branches forward the
         // resulting id or error to the callback unchanged.
         if (MEPClientInternal.isMeetSessionActive()) {
@@ -205,6 +222,7 @@
             ThreadUtils.createDirectLocalChat(contact, false, true, new ResultCallback2<String>() {
                 @Override
                 public void onResult(String data) {
+                    postOpeningMessage(data, text);
                     if (callback != null) {
                         callback.onSuccess(data);
                     }
@@ -221,6 +239,7 @@
             ThreadUtils.createLocalChat(contact, new ResultCallback2<String>() {
                 @Override
                 public void onResult(String data) {
+                    postOpeningMessage(data, text);
                     if (callback != null) {
                         callback.onSuccess(data);
                     }
@@ -235,7 +254,7 @@
             });
         }
     }
-    private void createRelation(User friend) {
+    private void createRelation(User friend, String text) {
         // A null friend logs a warning and returns without calling the callback, so the caller
         // gets no report.
         if(friend == null) {
@@ -249,7 +268,7 @@
                 @Override
                 public void onResult(UserRelation data) {
                     Log.i("CreatePrivateChat", "createRelation: success");
-                    createChannel(data);
+                    createChannel(data, text);
                 }
 
                 @Override
@@ -263,9 +282,11 @@
         }
     }
 
-    private void openChat(User contact) {
-        // A chat found by run's lookup short-circuits creation, and its board id is reported.
+    private void openChat(User contact, String text) {
+        // A chat found by run's lookup short-circuits creation. It still gets the opening message,
+        // and its board id is reported.
         if(cachedChat != null) {
+            postOpeningMessage(cachedChat.getBoardId(), text);
             if (callback != null) {
                 callback.onSuccess(cachedChat.getBoardId());
             }
@@ -275,19 +296,27 @@
         // also get a local chat when the flag is on.
         boolean localChatOnly = FeatureFlags.getInstance().isEnabled(R.bool.enable_local_chat);
         if (localChatOnly) {
-            createLocalChat(contact);
+            createLocalChat(contact, text);
         } else if (contact.isGuest()) {
-            createRelation(contact);
+            createRelation(contact, text);
         } else {
-            startPrivateChat(contact, null);
+            startPrivateChat(contact, text);
         }
     }
 
     @Override
     public void run(User contact) {
-        Runnable task = () -> { openChat(contact);};
+        run(contact, null);
+    }
+
+    /**
+     * Opens or creates the chat with a contact and posts text to it as the opening message. Null or
+     * blank text posts nothing.
+     */
+    public void run(User contact, String text) {
+        Runnable task = () -> { openChat(contact, text);};
         // openChat runs after the lookup completes, whether it succeeded or failed. On failure
-        // cachedChat keeps its earlier value, which is null on first use.
+        // cachedChat is cleared, so text cannot land in a chat found for an earlier contact.
         fetchChatChannel(contact, new ResultCallback2<UserBinder>() {
            @Override
            public void onResult(UserBinder chat) {
@@ -297,6 +326,7 @@
 
             @Override
             public void onError(int i, String s) {
+               cachedChat = null;
                task.run();
             }
         });
